The account balance card always shows the balance and the total spent in plain figures, with the balance in the largest, bold type. Someone who opens the orders page with another person looking on has no way to keep those sums to themselves. Users should be able to hide both amounts from the card itself and bring them back the same way. The choice should survive scrolling the card away and rotating the screen. Amounts stay shown until the user hides them, and the list and the search result count stay as they are.

The card branch of AccountContentLambda draws a dim label, then the balance at 32.sp in bold, then the total spent at 11.sp. Both figures go straight from the wallet value through formatAmount into a Text. Nothing between the value and the screen can say "not now", so whenever the card is composed the sums are legible from some distance. The need comes from that directness: the card has no display state of its own at all.

What I want is one boolean that belongs to the card and governs both amounts. One flag rather than two matters, because hiding the balance while the total spent stays readable would be a half measure, and two separate controls would crowd a small card. The default is false, so anyone who never touches the control sees the same figures as today.

The first question is where that flag lives. The constructor takes caseIndex and an untyped stateHolder, and I could add a third parameter so the caller owns the choice. The order list builds this card with index 1 and one state object and invokes it directly in a content slot; a required parameter would break that call, and an optional one would be an option nobody uses yet. Whether the sums are masked is purely a matter of how this card is drawn, so I keep the flag inside the branch.

The second question is remember versus rememberSaveable. The list branch keeps its content with a plain remember, but that would be wrong here. The content slot the card is invoked from is probably a lazy list item, and plain remembered state is dropped when such an item scrolls out and is disposed. The user would hide the amounts, scroll down, scroll back and find the figures on display again. With rememberSaveable the lazy list restores the flag with the item, and a rotation restores it too. A Boolean in a mutableStateOf needs no custom saver.

For the control I considered making the whole card tappable, which would need no new text. Nothing would tell the user that it works, though, and a stray touch would flip the amounts. A short text at the far end of the label line is easier to find. It reads 隐藏金额 while the figures are shown and 显示金额 while they are masked, so the wording always names what a tap will do, and a screen reader gets a meaningful button from the same string plus Role.Button.

Placing it beside the label means wrapping the label in a Row with SpaceBetween. I give the control the same 11.sp as the label so that the row should be no taller than the label alone, and the 8.dp spacer below it keeps its place. I leave out extra padding for the same reason. A line of text that small is a modest target, but Compose extends the touch area of small clickable elements towards its minimum size, so I accept it rather than shift the layout.

The masked form needs a decision as well. Replacing each digit with a star would keep the length, and the length gives away roughly how large the sum is. I use a fixed four-star string for both amounts instead. The currency sign and the 累计消费 wording stay in front of it, so the card still makes clear what is being hidden, and the balance keeps its size and weight so nothing below it jumps vertically.

Take a wallet whose balance formatAmount renders as 128.50 and whose total spent it renders as 2300.00. Today the card always reads ￥128.50 and 累计消费 ￥2300.00. With the flag at false it reads exactly that still, plus the control 隐藏金额. After one tap it reads ￥**** and 累计消费 ￥****, and the control says 显示金额; a second tap brings both figures back.

A second wallet shows why the fixed length matters. If the balance renders as 0.00, today's card shows ￥0.00, and the masked card shows the same ￥**** as for the wallet above. The two cannot be told apart until the amounts are revealed.

The wallet value is currently read twice, each time with !!. If the formatting call sat in one arm of a condition with those reads inside it, a null wallet would throw while the amounts are shown and pass silently while they are hidden, which makes a broken precondition depend on a display setting. I therefore read the value once, ahead of both texts, and format from that. A null still throws in both states, as it does now, and the comment has to say so, since it speaks of two reads today. A wallet that refreshes while masked simply recomposes to the same stars, and revealing shows the new numbers.

The types of balance and totalSpent are not spelled out in the card, so I avoid a shared helper that would have to declare a parameter type for them. A small conditional at each Text is enough and leaves the formatAmount calls as they are apart from the shared wallet read. The control itself does earn a private composable, because its wording, role and click handling belong together and would clutter the Column.

A Compose UI test should pin down four things: the first composition shows both formatted amounts and 隐藏金额; a tap masks both and changes the control to 显示金额; another tap restores both; and a state restoration check keeps the masked form after the composition is recreated. A further case with a null wallet should confirm that it fails whether or not the amounts are hidden. It is also worth scrolling the real order list by hand, since my claim about the lazy item still has to be checked there.

@@ -1,15 +1,19 @@
 /*
  * Draws one of three composable blocks, chosen by a fixed index, and casts one untyped holder to
  * the type that branch reads. The list branch builds its LazyColumn content once and reuses it.
- * The card branch reads a wallet value from a state holder. The fallback shows only a list's size.
+ * The card branch reads a wallet value from a state holder and lets the user mask its amounts; that
+ * choice lives in the card's own saved state, not in the holder. The fallback shows only a list's
+ * size.
  * The casts check the outer type alone (MutableState or List), so a holder of the wrong class
  * throws ClassCastException when its branch runs.
  */
 package app.order
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,16 +24,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.api.WalletInfo
 import app.theme.AppColors
 import app.util.formatAmount
+
+/**
+ * Drawn in place of an amount while the account balance card hides its figures. The length is
+ * fixed, so it gives no hint of how large the sum is.
+ */
+private const val HIDDEN_AMOUNT = "****"
 
 /** Shared content block: 0 = pull-to-refresh list, 1 = account balance card, otherwise the search result count. */
 internal class AccountContentLambda(
@@ -59,6 +74,9 @@
                 // The spacer sits above the card in whatever layout calls invoke, so the gap
                 // depends on that caller's arrangement.
                 Spacer(Modifier.height(14.dp))
+                // Saveable rather than plain remember, so the choice survives a rotation and, in a
+                // lazy list, the card being scrolled away and back.
+                var amountsHidden by rememberSaveable { mutableStateOf(false) }
                 // clip comes before background so the gradient follows the 22.dp corners, and
                 // padding comes last so the 20.dp inset falls inside the coloured area.
                 Column(
@@ -69,24 +87,33 @@
                         .padding(20.dp)
                 ) {
                     // The label is drawn at 0.78 alpha, dimmer than the full-opacity balance below
-                    // it.
-                    Text("账户余额", color = AppColors.cardText.copy(alpha = 0.78f), fontSize = 11.sp)
+                    // it. The toggle at the far end shares its font size, so the line grows no
+                    // taller.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                    ) {
+                        Text("账户余额", color = AppColors.cardText.copy(alpha = 0.78f), fontSize = 11.sp)
+                        AmountsToggle(hidden = amountsHidden, onToggle = { amountsHidden = !amountsHidden })
+                    }
                     Spacer(Modifier.height(8.dp))
                     // Precondition: stateHolder is a MutableState<WalletInfo?> whose value is
-                    // non-null while this card is composed; both !! reads below throw otherwise.
+                    // non-null while this card is composed; the !! read below throws otherwise,
+                    // whether or not the amounts are hidden.
                     val info = stateHolder as MutableState<WalletInfo?>
-                    // The balance goes through formatAmount with a currency sign in front and uses
-                    // the largest, bold type on the card.
+                    val wallet = info.value!!
+                    // The balance goes through formatAmount, or is masked, with a currency sign in
+                    // front either way, and uses the largest, bold type on the card.
                     Text(
-                        "￥" + formatAmount(info.value!!.balance),
+                        "￥" + (if (amountsHidden) HIDDEN_AMOUNT else formatAmount(wallet.balance)),
                         color = AppColors.cardText,
                         fontSize = 32.sp,
                         fontWeight = FontWeight.Bold,
                     )
                     Spacer(Modifier.height(10.dp))
-                    // This reads info.value a second time instead of reusing the first read.
+                    // The same flag masks this amount, so the two are always hidden together.
                     Text(
-                        "累计消费 ￥" + formatAmount(info.value!!.totalSpent),
+                        "累计消费 ￥" + (if (amountsHidden) HIDDEN_AMOUNT else formatAmount(wallet.totalSpent)),
                         color = AppColors.cardText.copy(alpha = 0.8f),
                         fontSize = 11.sp,
                     )
@@ -101,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Text button on the account balance card that masks or reveals its amounts. The wording names
+     * what a tap will do, not the current state.
+     */
+    @Composable
+    private fun AmountsToggle(hidden: Boolean, onToggle: () -> Unit) {
+        Text(
+            if (hidden) "显示金额" else "隐藏金额",
+            modifier = Modifier.clickable(role = Role.Button, onClick = onToggle),
+            color = AppColors.cardText,
+            fontSize = 11.sp,
+        )
+    }
 }
